A key set over a TRA file always covers every key in the file. Keys in such files usually fall into groups that share a beginning, yet code that cares about one group has to walk all keys and filter by hand, and clearing the set empties the whole file. It should be possible to construct a key set for a file and a key prefix. That set should stay live, keep line order, report its own size and emptiness, and remove only its own keys. Key sets built from a file alone must behave as they do now.

The set extends AbstractSet and is built from nothing but a TRAFile. Its size comes straight from file.getPropertyCount(), and its iterator starts at file.firstBinding and follows getNextBinding() until there is no further line. Nothing in that path can leave a key out, so the set is always the whole file or nothing. The missing piece is a way to tell the set which keys belong to it.

The gap matters most for removal. AbstractSet inherits clear() from AbstractCollection, which runs the iterator to its end and removes each element. On the present set that means every key of the file. Somebody who wants to drop one family of settings has to write the loop, the prefix test and the iterator removal by hand, and each copy of that loop is another chance to get it slightly wrong.

I considered letting callers copy the matching keys into a fresh collection. That loses the main quality of this class: it is a view, so its size tracks the file and removals reach the file. A copy is stale after the next change, and clearing it does nothing to the file. Narrowing the view itself keeps those properties, and it needs only the line chain that the iterator already uses.

A separate set class for the narrowed case is the other obvious route. It would need the same iterator with the same modification checks and the same removal handling, differing only in which lines it stops at. I prefer a second constructor taking the file and a prefix, with a null prefix meaning every key. The existing constructor passes null along, so code that builds a set from a file alone still compiles and gets an unrestricted set.

The core is one private helper that takes a line and returns it, or the first later line whose key matches, or null when the chain runs out. The iterator constructor applies it to file.firstBinding, and next() applies it to the binding after the one being returned. As the search happens ahead of time, next is either a matching line or null, and the existing meaning of null as the end of the walk holds without further changes. Order is still line order, since the helper only ever moves forward.

Searching ahead also suits removal. By the time next() returns, the following match is already held in next, so removing lastReturned afterwards does not affect where the walk continues. The alternative, searching inside hasNext(), would make the position depend on whether the caller asks first. The modification check in next() still comes before the search, and the constructor still captures expectedModCount before it looks at any line.

The size needs its own treatment. If the narrowed set kept returning file.getPropertyCount(), it would promise more elements than its iterator delivers, and inherited operations such as removeAll, which compares the two sizes to pick a strategy, would decide on a wrong number. So a narrowed set counts its matching lines on each call, while the unrestricted set keeps delegating to the file. The count is linear in the number of bindings. I accept that, because remembering it would mean deciding when it goes stale, and a live view should not need that.

Emptiness is worth separating from size. The inherited isEmpty() asks whether size() is zero, which for a narrowed set would count every match only to compare with zero. One matching line is enough to answer, so the narrowed case looks for the first match and stops there. The unrestricted case still goes to the inherited method, and through it to the property count, so its answer comes from the same source as today.

Membership would be correct without any work, because the inherited contains() uses the iterator and the iterator is already restricted. There is a cheap gain, though: a key that lacks the prefix cannot be in the set, so it can be refused before any line is read. Keys that do have the prefix take the inherited path. With no prefix the test accepts everything, including null, so lookups on a full set run exactly the inherited code. I leave remove(Object) alone, as it also goes through the iterator and gains little.

Take a file with the keys java.heap, app.name and java.stack in that order. Today the only set available iterates all three, presumably reports a size of 3, and clear() removes them all. A set built with the prefix "java." yields java.heap and then java.stack, has size 2, says false for contains("app.name") without walking the lines, and after clear() leaves app.name in place. A set built from the file alone still yields all three keys.

The boundaries follow from a plain starts-with test. The prefix "java" also takes in a key such as javac.home, so a caller who wants a dotted group has to include the dot; guessing at separators here would be surprising. An empty prefix accepts every string key. With the prefix "db." on the file above, the iterator has nothing to return, size is 0 and isEmpty() is true. The set hands out keys as Object, so the test checks for String first and treats anything else as outside a narrowed set, rather than risking a failed cast.

The comments need care as well. The one in size() says that it delegates to the file, which becomes true of one branch only, so it belongs in that branch, and the counting branch gets its own. The note on the iterator's walk should mention that lines outside the prefix are passed over. The class description should say that a narrowed set leaves other keys alone when it removes. Offering narrowed sets through the file class itself is probably a natural follow-up, but it is a separate decision.

Tests should pin down the narrowed view with matches at the start, in the middle and at the end of the file, with adjacent matches, and with none at all. They should check that size() equals the number of keys iterated, before and after a matching key is removed from the file. Removing through the iterator and then continuing must reach the next match, and clear() must spare every key without the prefix. Changing the file behind the iterator should still raise ConcurrentModificationException from next() while a match is pending. The same order, size and removal checks on a set without a prefix guard the existing behaviour.

@@ -10,7 +10,9 @@
 //==============================================================================
 
   /**
-   * KeySet class
+   * KeySet class. A live view of the keys of a TRA file, in line order. The view
+   * covers either every key or only the keys that start with a given prefix; in the
+   * second case the operations that remove keys leave all other keys alone.
    */
   final class KeySet extends AbstractSet<Object> {
 
@@ -19,6 +21,8 @@
     //
 
     private TRAFile file;
+    // Start of the keys in this set, or null when the set covers every key.
+    private String keyPrefix;
 
     //
     // Constructors
@@ -29,7 +33,18 @@
      * @param f The file.
      */
     public KeySet(TRAFile f) {
+      this(f, null);
+    }
+
+    /**
+     * Constructs a new KeySet for those keys of the specified TRA file that start
+     * with the specified prefix.
+     * @param f The file.
+     * @param prefix The start of the keys to cover, or null to cover every key.
+     */
+    public KeySet(TRAFile f, String prefix) {
       file = f;
+      keyPrefix = prefix;
     }
 
     //
@@ -43,9 +58,34 @@
     }
 
     @Override
+    public boolean isEmpty() {
+      if (keyPrefix == null) {
+        return super.isEmpty();
+      }
+      // One matching line settles it, so there is no need to count them all.
+      return skipToMatch(file.firstBinding) == null;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      // A key without the prefix cannot be in the set, so the file is not walked for it.
+      return matches(o) && super.contains(o);
+    }
+
+    @Override
     public int size() {
-      // Delegates to the file each time, so the set size tracks the file.
-      return file.getPropertyCount();
+      if (keyPrefix == null) {
+        // Delegates to the file each time, so the set size tracks the file.
+        return file.getPropertyCount();
+      }
+      // Counts the matching lines each time, so this size tracks the file as well.
+      int count = 0;
+      TRALine line = skipToMatch(file.firstBinding);
+      while (line != null) {
+        count++;
+        line = skipToMatch(line.getNextBinding());
+      }
+      return count;
     }
 
     /**
@@ -76,7 +116,8 @@
          // ConcurrentModificationException.
          expectedModCount = file.getModCount();
          // Walks from file.firstBinding through getNextBinding() until null, so keys come out in line order.
-         next = file.firstBinding;
+         // Lines whose key lacks the prefix of the set are passed over.
+         next = skipToMatch(file.firstBinding);
     }
 
       //
@@ -101,7 +142,8 @@
             throw new ConcurrentModificationException();
       }
       lastReturned = next;
-      next = next.getNextBinding();
+      // The following match is found now, so removing lastReturned later does not disturb the walk.
+      next = skipToMatch(next.getNextBinding());
       // Only the key is returned; the line itself stays in lastReturned for remove().
       return lastReturned.getKey();
       }
@@ -121,4 +163,33 @@
          expectedModCount = file.getModCount();
       }
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Tells whether a key belongs to this set, judged by the prefix alone.
+     * @param key The key.
+     * @return true if the set covers every key or the key starts with the prefix.
+     */
+    private boolean matches(Object key) {
+      if (keyPrefix == null) {
+        return true;
+      }
+      return key instanceof String && ((String) key).startsWith(keyPrefix);
+    }
+
+    /**
+     * Finds the first line with a matching key, beginning with the specified line.
+     * @param line The line to begin with, or null.
+     * @return The matching line, or null if there is none.
+     */
+    private TRALine skipToMatch(TRALine line) {
+      TRALine match = line;
+      while (match != null && !matches(match.getKey())) {
+        match = match.getNextBinding();
+      }
+      return match;
+    }
   }
